The suspend lambda that triggers navigation to deposit details does not behave like a faithful coroutine lambda. When it is invoked, it builds a fresh copy and runs it, but it always returns Unit and throws away whatever the copy's body produced. A suspension marker, or any other result the body might return, would never reach the caller. The copy is also not exact: a lambda built with any mode other than 0 or 1 comes back with mode 2. Invoking the lambda should return exactly what its copy returns, and the copy should keep the original mode value.

The class follows the usual shape of a compiled suspend lambda. invoke takes a scope and a completion, calls create to get a fresh instance bound to that completion, and runs invokeSuspend on the fresh instance with UnitValue.INSTANCE. create copies uiState and onNavigateToDetails into the new instance. invokeSuspend checks the DepositModel according to mode and may call the callback.

invoke breaks that contract. It switches on mode, and every branch calls create(...).invokeSuspend(unitValue), ignores the return value and returns unitValue. The comment above the switch says this openly: whatever the copy's body returns is discarded in favour of UnitValue. In a suspend lambda, invoke must return the body's result. If the body suspends, that result is the suspension marker. The caller has to see the marker so that it does not treat the coroutine as finished. Today the body has no suspension point and always returns unitValue, so nothing visibly breaks yet. But invoke is only correct by accident. The first time a branch gains a real suspension, or returns anything other than Unit, invoke will lie to its caller.

create has its own inaccuracy. It switches on this.mode. Cases 0 and 1 pass 0 and 1, but the default branch always passes the literal 2. A lambda built with mode 7, or -1, therefore produces a copy whose mode is 2. The branch in invokeSuspend is still the same, because both values fall to default. But mode is a public final field, and the comment on it promises that create passes it on. For any mode outside 0, 1 and 2 that promise is false, and the copy that invoke actually runs is not the object the caller built.

Both problems have the same root. The code does not delegate plainly: invoke does not hand back the copy's result, and create does not copy mode. I want invoke to be a single statement that returns create(coroutineContextProvider, completion) cast to PagerEffectCoroutine, with invokeSuspend(UnitValue.INSTANCE) called on it. I want create to be a single constructor call that passes uiState, onNavigateToDetails, the new continuation and this.mode.

The code itself suggests a smaller alternative: keep the three-way switch in invoke and only change each return to return the copy's result. I prefer to drop the switch. The three branches are identical, and mode plays no part in how invoke delegates; the branch choice already happens inside invokeSuspend. Keeping the switch would keep three copies of one line, and each copy could drift apart from the others later. The same applies to create. Its only job is to carry the state over, and passing this.mode directly is what makes "every copy keeps the same branch" true for every value, not only for 0, 1 and 2.

I also considered rejecting modes outside 0 to 2 in the constructor, but that would change behaviour for callers. Today an odd mode works and simply means the transaction check. Throwing would turn a working call into a failure, which this task does not ask for. Preserving the value exactly is the conservative fix: it changes no branch and only makes the copy faithful.

Two examples with concrete values. Take a lambda with mode 0, a DepositModel whose isNetWorkLost is false, and any scope and completion. Today invoke creates a copy with mode 0, runs it, the callback fires once, the copy returns unitValue, and invoke returns unitValue. After the change the copy is the same, the callback fires once, and invoke returns the copy's result, which is the same UnitValue.INSTANCE. For every current body the observable result is unchanged.

Now take a lambda built with mode 7 and a model with isTransactionSubmitted true. Today create produces a copy whose mode field reads 2, and the default branch fires the callback. After the change the copy's mode reads 7, the default branch still fires the callback once, and invoke returns UnitValue.INSTANCE. The only difference is that the copy now carries the mode it was given.

Some comments become wrong and need updating. The file header says invoke builds a copy and runs its body; it should also say that invoke hands back whatever the body returns. The field comment should say that mode passes on unchanged. The comment inside invoke about discarding the result should explain instead that the body's result reaches the caller. The comment in create should say that mode carries over exactly along with the other state. The throwOnFailure calls and the checks in invokeSuspend stay as they are, so the conditions for calling onNavigateToDetails are untouched.

A test should check four things. First, invoke's return value is identical to what invokeSuspend on a copy returns; a stubbed body that returns a sentinel would show it. Second, create on a mode-7 instance yields a copy whose mode is 7. Third, for modes 0, 1 and 2 with each condition true and false, the callback runs exactly once or not at all, as before. Fourth, the original instance is left alone, with its uiState and callback shared by reference.

@@ -2,8 +2,8 @@
  * Suspend lambda that calls onNavigateToDetails once when the DepositModel meets the condition
  * picked by mode. Mode 0 checks that the network is not lost, mode 1 that an e-currency deposit
  * result exists, and any other mode that a transaction was submitted. invoke builds a fresh copy
- * through create with the given continuation and runs its body at once. The body has no suspension
- * point and returns UnitValue.INSTANCE.
+ * through create with the given continuation, runs its body at once and hands back whatever that
+ * body returns. The body has no suspension point today and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class PagerEffectCoroutine extends CoroutineLambda implements BiInvocable {
     /**
-     * Selects the check in invokeSuspend; create passes it on, so every copy keeps the same
-     * branch.
+     * Selects the check in invokeSuspend; create passes it on unchanged, so every copy keeps the
+     * same branch and the same mode value.
      */
     public final int mode;
     public final DepositModel uiState;
@@ -27,40 +27,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope;
         Continuation completion = (Continuation) continuation;
-        // All three branches do the same thing, and whatever the copy's body returns is discarded
-        // in favour of UnitValue.
-        switch (i) {
-            case 0:
-                ((PagerEffectCoroutine) create(coroutineContextProvider, completion)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((PagerEffectCoroutine) create(coroutineContextProvider, completion)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((PagerEffectCoroutine) create(coroutineContextProvider, completion)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The copy's body decides the result, so a suspension marker or any non-Unit value it
+        // returns reaches the caller instead of being replaced by UnitValue.
+        return ((PagerEffectCoroutine) create(coroutineContextProvider, completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver argument is ignored. Only uiState, the callback and mode carry over,
-        // together with the new continuation.
-        switch (this.mode) {
-            case 0:
-                Invocable function0 = this.onNavigateToDetails;
-                return new PagerEffectCoroutine(this.uiState, function0, continuation, 0);
-            case 1:
-                Invocable function02 = this.onNavigateToDetails;
-                return new PagerEffectCoroutine(this.uiState, function02, continuation, 1);
-            default:
-                Invocable function03 = this.onNavigateToDetails;
-                return new PagerEffectCoroutine(this.uiState, function03, continuation, 2);
-        }
+        // unchanged, together with the new continuation.
+        return new PagerEffectCoroutine(this.uiState, this.onNavigateToDetails, continuation, this.mode);
     }
 
     @Override
